The phone sign-in tests share one stub server for the whole class, so a code issued in one test is still there in the next. The offline test asserts that no code exists for +33600000001, yet the seed-driver test asks for a code for that same phone, so the result depends on the order the tests run in. Each test should start from a clean stub. Coverage should also grow: a correct code entered after a wrong one, a mobile-only phone that is offline, and a phone that comes back online after the alert.

The class starts one StubServer in a @BeforeClass method and stops it in @AfterClass. The header comment says so openly: the server is never reseeded, so codes issued in one test stay in the stub for the others. The field comment adds that this differs from the ride tests, which restart their server between tests. In itself that is just a design choice. The trouble is that one of the tests relies on the stub being empty.

wifiOnlyPhoneOfflineGetsTheInternetAlert types +33600000001, clicks verify while the device is offline, and then asserts assertNull(server.codeFor("+33600000001")). The point of that assertion is that the offline check runs before any request, so the stub never saw the phone. But seedDriverSignsInAndLandsOnTheDriverHome calls askCode(activity, "+33600000001") against the same shared server, and codeFor then hands back the issued code. JUnit 4 does not promise any order. If the seed test runs first, codeFor("+33600000001") in the offline test returns that earlier code, not null, and the assertion fails even though the app behaved correctly. If the offline test runs first, it passes. A test whose verdict hangs on method order cannot be trusted, and its key assertion proves nothing when it passes by luck.

There are two obvious fixes. One is to give the offline test a phone number no other test uses. That works today but leaves the trap in place for the next test somebody adds, and the header comment would still be warning readers to keep track of which phones the other tests have used. The other fix is to start a fresh server for each test, as the ride tests already do. I take that one. It makes every codeFor assertion in this class mean "during this test", which is what the assertions already assume. The empty-phone check, assertNull(server.codeFor("")), gets the same guarantee for free.

To do that, the field stops being static and the lifecycle moves to @Before and @After. The method names startServer and stopServer can stay, since nothing outside the class calls them. The imports change from AfterClass and BeforeClass to After and Before. The public static helpers openSignIn, askCode and enterCode never touch the field, so DriverHomeTest and RegistrationTest, which call them with their own server and their own codeFor, compile and behave as before. Both comments that describe the shared server become false and have to be rewritten: the header now says the server is restarted for every test, and the field comment now says "like the ride tests" where it said "unlike".

To show the difference with values: suppose JUnit happens to run the seed test first. Under the current lines, askCode issues some code for +33600000001 and the stub keeps it. When the offline test later reaches assertNull(server.codeFor("+33600000001")), it gets that code, a non-null String, and fails. Under the new lines, @After stops that server and @Before starts a new one for the offline test. The offline click sends no request, so codeFor("+33600000001") returns null and the assertion holds whatever the order.

With isolation in place, the class has room for more sign-in coverage. The wrong-code test currently only checks that the Snackbar says "Le code saisi est incorrect." and that StorageUtil holds no user. It does not check that the screen stays put. An app that showed the message and still finished, or started MainActivity anyway, would pass. So after the refusal I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). The seed test already reads getNextStartedActivity to find MainActivity, so null is the honest expectation when no screen should open. This tightens the case and relaxes nothing.

Following on from that, there is no test that a user who mistypes can still get in. The new case uses the seed phone +33600000001. It asks for the code, enters a code that is sure to be wrong by the same "0000"/"1111" trick the existing test uses, waits for the refusal Snackbar, and then enters the code the stub issued. It expects what the seed test expects: the activity finishes, MainActivity starts, and StorageUtil reports user 1. If the app or the stub threw away the code after one miss, this test would show it, and that is behaviour worth pinning down.

On the network side, the existing offline test covers only a Wi-Fi-only device: no mobile network, and Wi-Fi present but disconnected. The opposite setup is just as real: a phone with a mobile network that has dropped and no Wi-Fi at all. A connectivity check that looks only at Wi-Fi would miss it and let the request through. The new case sets mobile to a disconnected NetworkInfo and Wi-Fi to null, clicks verify, and expects the same "Pas de connexion Internet" title and no code in the stub. Now that the server is fresh, that last check is meaningful.

The alert is only half the story. Once the user is back online, the same screen has to work, which means the offline state must not stick. The third new case goes offline the Wi-Fi-only way, clicks verify, and checks the alert. It then marks Wi-Fi as connected and runs askCode for the same phone. askCode already waits until constraintLayout_second is visible, so reaching the code step is part of the check. Finally assertNotNull(server.codeFor("+33600000001")) confirms that the request reached the stub this time. Clicking verify while the alert dialog is still up is fine under Robolectric, because performClick goes straight to the view.

Three tests now build network states, so I add two small private helpers instead of repeating the shadowOf(connectivity).setNetworkInfo pair and the five-argument ShadowNetworkInfo.newInstance call. One helper sets the mobile and Wi-Fi entries on the activity's ConnectivityManager. The other builds a NetworkInfo of a given type that is either connected or disconnected, keeping the detailed state and the state in step and passing subtype 0 and available true, exactly as the existing test does. The existing offline test switches to these helpers and passes the same values as before: mobile null, and Wi-Fi DISCONNECTED with TYPE_WIFI, 0, true and DISCONNECTED. Its behaviour does not change. The helpers are private, so no other test class depends on them.

One new import is needed per assertion kind: assertFalse for the finishing check and assertNotNull for the back-online case. ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the helpers, and ShadowAlertDialog stays in use in all three offline-related tests.

A few edge cases I have considered. Restarting the server per test costs a start and stop for each method. The ride tests already pay that, so it is probably acceptable here. StorageUtil state does not leak between tests, since Robolectric gives each test a fresh application, so the assertNull on getUserInfo keeps its meaning. The retry case assumes the stub keeps the issued code after a wrong attempt. If it does not, the failure points at a real limit of the sign-in flow rather than at test noise. The back-online case assumes the app reads the per-type network info that the existing test already sets. That is probably how the check works, given that the Wi-Fi-only test makes the app show the alert by doing exactly that.

Taken together, the class then pins down four things. A code exists only when a request really went out in that test. A refused code keeps the user on the code step with nothing stored. A correct code after a refusal still signs in as user 1. And both offline layouts raise the alert without any request, which gets through again once the network returns.

@@ -2,12 +2,14 @@
  * Robolectric tests of phone sign-in against the stub backend, through the login screen's
  * Continue, the phone step and the code step. openSignIn, askCode and enterCode are public helpers
  * that other tests can reuse. The code to type is read from the stub with codeFor, so a test signs
- * in with whatever code the stub issued. The server starts once for the class and is never
- * reseeded, so codes issued in one test stay in the stub for the others.
+ * in with whatever code the stub issued. The server is restarted for every test, so a code found
+ * in the stub was issued during the test that reads it.
  */
 package com.lorvera.opendrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,8 @@
 import com.lorvera.opendrivers.storage.StorageUtil;
 import com.lorvera.opendrivers.stub.StubServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Unlike the ride tests, this server is not restarted between tests.
+     * Like the ride tests, this server is restarted between tests, so no code outlives its test.
      */
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StubBackend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -107,17 +109,31 @@
         StubBackend.waitFor(() -> "Le code saisi est incorrect.".equals(Snackbars.text(activity)));
         // A refused code leaves no user stored on the device.
         assertNull(new StorageUtil(activity).getUserInfo());
+        // The refusal keeps the user on the code step: nothing finishes and no screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        PhoneNumberActivity activity = openSignIn();
+        askCode(activity, "+33600000001");
+        String code = server.codeFor("+33600000001");
+        enterCode(activity, code.equals("0000") ? "1111" : "0000");
+        StubBackend.waitFor(() -> "Le code saisi est incorrect.".equals(Snackbars.text(activity)));
+        // The code step is still open, so the issued code can be typed after the mistake.
+        enterCode(activity, code);
+        StubBackend.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new StorageUtil(activity).getUserInfo().getUser_id());
     }
 
     @Test
     public void wifiOnlyPhoneOfflineGetsTheInternetAlert() {
         PhoneNumberActivity activity = openSignIn();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // No mobile network, and a Wi-Fi network that exists but is disconnected, so the device is
         // offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, false));
         ((TextView) activity.findViewById(R.id.edt_phone_number)).setText("+33600000001");
         activity.findViewById(R.id.btn_verify).performClick();
         // The offline alert shows on the click itself, with no wait.
@@ -125,4 +141,42 @@
         // The offline check comes before the request, so the stub issued no code for this phone.
         assertNull(server.codeFor("+33600000001"));
     }
+
+    @Test
+    public void mobileOnlyPhoneOfflineGetsTheInternetAlert() {
+        PhoneNumberActivity activity = openSignIn();
+        // A mobile network that exists but is disconnected, and no Wi-Fi, so the device is offline.
+        setNetworks(activity, network(ConnectivityManager.TYPE_MOBILE, false), null);
+        ((TextView) activity.findViewById(R.id.edt_phone_number)).setText("+33600000001");
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Pas de connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(server.codeFor("+33600000001"));
+    }
+
+    @Test
+    public void phoneBackOnlineAfterTheAlertGetsItsCode() {
+        PhoneNumberActivity activity = openSignIn();
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, false));
+        ((TextView) activity.findViewById(R.id.edt_phone_number)).setText("+33600000001");
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Pas de connexion Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Once the Wi-Fi reconnects, the same phone asks again and reaches the code step.
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, true));
+        askCode(activity, "+33600000001");
+        assertNotNull(server.codeFor("+33600000001"));
+    }
+
+    /** Sets the mobile and Wi-Fi networks the activity's ConnectivityManager reports; null for none. */
+    private static void setNetworks(PhoneNumberActivity activity, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** An available network of the given type, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
